When one comment in the list is liked, gains or loses a reply, or is deleted, the adapter only knows how to bind the whole row again. That reloads the avatar, which for the user's own comments is never cached, along with everything else in the row. Rows below a deleted comment also keep reporting their old position on taps unless they are fully rebound.

Let the screen announce a like change, a reply change or a removed comment so that only the affected part of a row is redrawn and later taps report the right position. Existing refresh calls must behave as they do today.

The present onBindViewHolder is the only way a row gets its content, and it always does everything. It reads the entry with data.get(position), and for a non-null entry it goes through the avatar, the delete-or-reply action, the like controls, the report control and the nested replies in one pass. Whatever changed in the entry, the cost of showing it is the cost of the whole row.

That cost is not even across rows. For the current user's own comments the avatar is requested with skipMemoryCache(true) and DiskCacheStrategy.NONE, so that a new picture shows up at once. This is a sensible choice for a first bind, but it means that every later bind of such a row fetches the image again. Changing a like count from 4 to 5 on an own comment has no reason to touch the avatar, yet today it does.

The second problem is the position. The delete-or-reply, like and report listeners all pass the position parameter that was captured when the listener was created. That number is right only as long as the row has not moved since its last bind. Rebinding everything hides the problem, which in turn discourages the cheaper item-level notifications that RecyclerView offers.

A concrete case shows it. With five comments, the row at index 3 has listeners that pass 3. If the comment at index 1 is removed and only notifyItemRemoved(1) is called, that row slides up to index 2 without being bound, and a tap on its like icon still sends code 3 with position 3. The comment id is correct but the position points at the next comment, or past the end for the last row.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I override that method and let it bind only the named part. Two payloads are enough, one for the like controls and one for the replies. They are private plain objects compared by identity, so nothing a caller passes can be mistaken for them by accident.

The callers should not have to know about payloads, so the adapter offers three public methods: notifyLikeChanged, notifyRepliesChanged and notifyCommentRemoved. Each follows the convention of the RecyclerView notify methods, in that the caller changes its list first and then tells the adapter. CommentListActivity hands its own commentDtoList to the constructor, so the list belongs to the screen, and having the adapter remove entries from it would blur that ownership.

For the position I keep a boundPosition field in MyHolder and have the listeners read it at tap time. The obvious alternative is getAdapterPosition(), which needs no field. I avoid it because it counts from the top of whatever adapter is attached to the RecyclerView, and if this adapter is ever wrapped to add a header row, the number would be off. The bind position is what the listeners pass today, so a field refreshed on every bind keeps the same meaning.

Removal needs more than notifyItemRemoved, since the rows that follow have to learn their new index. So notifyCommentRemoved also announces a change for everything from the removed index to the end, with the replies payload. The replies payload is the right one because the nested CommentReplyListAdater holds the row position too, set through setPosition, and the existing code always follows that with notifyDataSetChanged. A separate payload for the position would end up doing the same work.

In the example above, four comments remain after the removal, so the range starts at 1 and covers three rows. The row that was at 3 is bound partially at 2: boundPosition becomes 2, its nested adapter gets setPosition(2), and the avatar code is not reached. A tap on its like icon now sends code 3 with position 2. For the like case, an entry with like_count 5 and isLike 1 gets the text 5 and the sq_dianzan2 background, and nothing else in the row changes.

To share the work between the full and the partial path, the like controls and the replies move into bindLike and bindReplies. The full bind calls both at the places where the code stands now, so the order of the steps stays the same. The moved code is unchanged except that the like listener reads boundPosition. The delete-or-reply and report listeners stay in the full bind, because reading the field makes them correct after a partial bind without being attached again.

Several edge cases matter. An empty payload list means a full bind, which is how RecyclerView asks for one when a recycled holder is used. A payload that the adapter does not recognise also leads to a full bind, because that is what the default implementation does with any payload today. Both payloads can arrive together if a like and a reply change fall into the same layout pass, so each is checked on its own.

A null entry is skipped in the partial bind exactly as in the full one, and boundPosition is set only for a non-null entry in both. When the last comment is removed, the range that follows has a length of zero, which RecyclerView ignores. A null reply list still makes addAll throw, as it does now; I leave that contract alone because it has nothing to do with updating rows in place.

There is one condition the partial path relies on: the entry at the position must still be the same comment, since the name, text and images are not touched. Putting a different comment at an index still calls for a normal item change, and the method comments say so. Screens that keep calling notifyDataSetChanged get the same full binds and the same positions as before. CommentListActivity probably refreshes that way, and moving it to the new methods is a separate step.

A test should bind a row fully, change the like fields, bind again with the like payload and check that the count and icon follow while the name text, altered by hand in between, stays untouched. Another should remove an entry, bind the following row partially and check that delete, like and report taps all deliver the new position. A third should pass a foreign payload and an empty list and expect a full bind in both cases.

@@ -5,7 +5,8 @@
  * 3 like, 4 report), -1, the row position, the comment id and the user id. Thumbnail taps open
  * ImageViewActivity with the full image list and the tapped index. Each row also hosts a nested
  * RecyclerView of replies, driven by a CommentReplyListAdater that the holder creates once and
- * reuses.
+ * reuses. A like change, a reply change or a removed comment can be announced through the notify
+ * methods at the end of the class, which redraw only the affected part of a row.
  */
 package com.valtenor.saic.adapter;
 
@@ -48,6 +49,12 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class CommentListAdater extends RecyclerView.Adapter<CommentListAdater.MyHolder> {
+    /**
+     * Change payloads, compared by identity: each names the one part of a row to bind again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context context;
     private CommentReplyClickEvent commentReplyClickEvent;
     private List<CommentListReplyDto> data;
@@ -73,6 +80,11 @@
          */
         private List<CommentListReplyDto> list = new ArrayList<>();
         private CommentReplyListAdater mRvAdapter;
+        /**
+         * Position of the latest full or partial bind. The click listeners read it when tapped, so
+         * a row that moved up after a removal does not report its old position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         RelativeLayout ll_comment_img;
         RoundImageNewView simple_comment_img1;
         RoundImageNewView simple_comment_img2;
@@ -112,15 +124,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound. The same goes for a payload that is not one of
+        // ours, since it does not tell which part of the row changed.
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLIES) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is skipped here as well.
+        CommentListReplyDto commentListDto = data.get(position);
+        if (commentListDto != null) {
+            holder.boundPosition = position;
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, commentListDto);
+            }
+            if (payloads.contains(PAYLOAD_REPLIES)) {
+                bindReplies(holder, position, commentListDto);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // A null entry skips all binding for that position.
         final CommentListReplyDto commentListDto = data.get(position);
         if (commentListDto != null) {
+            holder.boundPosition = position;
             // The row counts as the current user's when the id text equals userId.
             if (String.valueOf(commentListDto.getU_id()).equals(WeaverApplication.config.contacts.userId)) {
                 // For the current user, the avatar URL is built from the logged-in login id
                 // instead of the row's avatar_url. Because this URL never changes for the user,
                 // memory and disk caching are turned off so each load fetches the current image.
+                // Partial binds do not come through here and so do not fetch it again.
                 String url = Constants.application_server_address + "/user/weaver.file.FileDownload/usericon?download=0&loginid=" + WeaverApplication.config.contacts.saicLoginId;
                 if (StringUtils.isNotEmptyOrStringNull(WeaverApplication.config.contacts.saicLoginId)) {
                     RequestOptions requestOptionsRound1 = new RequestOptions().placeholder(R.drawable.touxiang_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -273,16 +314,16 @@
 
             }
             // The listener is attached even when the action is invisible. It sends code 1 for the
-            // user's own comment and 2 otherwise, using the position captured at bind time.
+            // user's own comment and 2 otherwise, using the position of the latest bind.
             holder.hf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (Objects.equals(commentListDto.getIsSelf(), 1)) {
                         // The second argument is always -1 in this adapter.
-                        commentReplyClickEvent.onItemClick(1, -1, position, commentListDto.getComment_id(), commentListDto.getU_id());
+                        commentReplyClickEvent.onItemClick(1, -1, holder.boundPosition, commentListDto.getComment_id(), commentListDto.getU_id());
                     } else {
-                        commentReplyClickEvent.onItemClick(2, -1, position, commentListDto.getComment_id(), commentListDto.getU_id());
+                        commentReplyClickEvent.onItemClick(2, -1, holder.boundPosition, commentListDto.getComment_id(), commentListDto.getU_id());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -292,35 +333,7 @@
              * 是否点赞 can_like=1
              * 是否举报 can_report=1
              * */
-            if (Objects.equals(commentListDto.getCan_like(), 1))   //点赞权限
-            {
-                holder.item_iv_dianzan.setVisibility(View.VISIBLE);
-                holder.item_tv_dianzan.setVisibility(View.VISIBLE);
-                holder.item_tv_dianzan.setText(commentListDto.getLike_count() + "");
-                if (Objects.equals(commentListDto.getIsLike(), 1)) // isLike=1是点赞
-                {
-                    // The icon switches between the liked and not-liked drawables through the
-                    // background, not the image source.
-                    holder.item_iv_dianzan.setBackgroundResource(R.drawable.sq_dianzan2);
-                } else {
-                    holder.item_iv_dianzan.setBackgroundResource(R.drawable.sq_dianzan1);
-                }
-
-                // Code 3 is sent whether or not the comment is already liked; the liked state is
-                // decided only from isLike on the next bind.
-                holder.item_iv_dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        commentReplyClickEvent.onItemClick(3, -1, position, commentListDto.getComment_id(), commentListDto.getU_id());
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                // The earlier click listener stays on the icon, but a GONE view cannot be tapped.
-                holder.item_iv_dianzan.setVisibility(View.GONE);
-                holder.item_tv_dianzan.setVisibility(View.GONE);
-            }
+            bindLike(holder, commentListDto);
 
             if (Objects.equals(commentListDto.getCan_report(), 1)) {
                 holder.tv_report.setVisibility(View.VISIBLE);
@@ -328,9 +341,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Code 4 reports the comment, again with the position captured at bind
-                        // time.
-                        commentReplyClickEvent.onItemClick(4, -1, position, commentListDto.getComment_id(), commentListDto.getU_id());
+                        // Code 4 reports the comment, again with the position of the latest bind.
+                        commentReplyClickEvent.onItemClick(4, -1, holder.boundPosition, commentListDto.getComment_id(), commentListDto.getU_id());
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -344,21 +356,7 @@
              *********************************/
 
             //将子评论 （评论里面的评论List另存一份 ）
-            holder.list.clear();
-            // getCommentListReplyDtoList must not be null, since addAll throws a
-            // NullPointerException on a null collection.
-            holder.list.addAll(commentListDto.getCommentListReplyDtoList());
-            // The nested adapter and its layout manager are created only the first time this
-            // holder is bound. Later binds update the row position it reports and call
-            // notifyDataSetChanged, because its list was refilled in place above.
-            if (holder.mRvAdapter == null) {
-                holder.mRvAdapter = new CommentReplyListAdater(context, holder.list, position, commentReplyClickEvent);
-                holder.rv_reply_list.setLayoutManager(new LinearLayoutManager(context));
-                holder.rv_reply_list.setAdapter(holder.mRvAdapter);
-            } else {
-                holder.mRvAdapter.setPosition(position);
-                holder.mRvAdapter.notifyDataSetChanged();
-            }
+            bindReplies(holder, position, commentListDto);
 
         }
     }
@@ -368,4 +366,79 @@
         // A null list shows as an empty list instead of failing.
         return data != null ? data.size() : 0;
     }
+
+    private void bindLike(final MyHolder holder, final CommentListReplyDto commentListDto) {
+        if (Objects.equals(commentListDto.getCan_like(), 1))   //点赞权限
+        {
+            holder.item_iv_dianzan.setVisibility(View.VISIBLE);
+            holder.item_tv_dianzan.setVisibility(View.VISIBLE);
+            holder.item_tv_dianzan.setText(commentListDto.getLike_count() + "");
+            if (Objects.equals(commentListDto.getIsLike(), 1)) // isLike=1是点赞
+            {
+                // The icon switches between the liked and not-liked drawables through the
+                // background, not the image source.
+                holder.item_iv_dianzan.setBackgroundResource(R.drawable.sq_dianzan2);
+            } else {
+                holder.item_iv_dianzan.setBackgroundResource(R.drawable.sq_dianzan1);
+            }
+
+            // Code 3 is sent whether or not the comment is already liked; the liked state is
+            // decided only from isLike on the next bind.
+            holder.item_iv_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    commentReplyClickEvent.onItemClick(3, -1, holder.boundPosition, commentListDto.getComment_id(), commentListDto.getU_id());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // The earlier click listener stays on the icon, but a GONE view cannot be tapped.
+            holder.item_iv_dianzan.setVisibility(View.GONE);
+            holder.item_tv_dianzan.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplies(MyHolder holder, int position, CommentListReplyDto commentListDto) {
+        holder.list.clear();
+        // getCommentListReplyDtoList must not be null, since addAll throws a
+        // NullPointerException on a null collection.
+        holder.list.addAll(commentListDto.getCommentListReplyDtoList());
+        // The nested adapter and its layout manager are created only the first time this
+        // holder is bound. Later binds update the row position it reports and call
+        // notifyDataSetChanged, because its list was refilled in place above.
+        if (holder.mRvAdapter == null) {
+            holder.mRvAdapter = new CommentReplyListAdater(context, holder.list, position, commentReplyClickEvent);
+            holder.rv_reply_list.setLayoutManager(new LinearLayoutManager(context));
+            holder.rv_reply_list.setAdapter(holder.mRvAdapter);
+        } else {
+            holder.mRvAdapter.setPosition(position);
+            holder.mRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the like controls of a row. Call it after changing the like fields of the
+     * entry; the entry must still be the same comment.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the nested replies of a row. Call it after changing the entry's replies; the
+     * entry must still be the same comment.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Call it after removing the entry at this position from the list. The rows that follow are
+     * bound partially, so that they and their nested replies report their new positions.
+     */
+    public void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_REPLIES);
+    }
 }
